The click throttle keeps a single timestamp for the whole process, so every caller shares one two-second window. A tap that opens something in the "mine" screen can make an unrelated launcher in LinkUtils treat the next tap as too fast and ignore it, even though the user pressed a different control. Controls that need a shorter or longer gap than two seconds cannot get one. Unrelated controls should be able to throttle independently, each with its own window and optional interval, and a window should be clearable. Existing callers must keep today's behaviour.

Today isFastClick() compares System.currentTimeMillis() with one static field, lastClickTime, against MIN_DELAY_TIME (2000 ms). It then overwrites lastClickTime, whether or not the call was accepted. The header comment already says so: the timestamp is shared by every caller in the process, including the LinkUtils launchers. DMMineFragment guards its clicks with the same method, and LinkUtils returns early from its launchers with it. Any tap anywhere therefore counts against every other throttled control for the next two seconds.

That sharing is the gap I want to close, because it follows directly from the one static field. Suppose a user taps something in the mine fragment at t = 10000 and, half a second later, a link at t = 10500. The second call measures 10500 − 10000 = 500, which is less than 2000, so it returns true and the link is dropped. The user pressed two different things once each, and one of them did nothing.

The fix is to let callers name the control they are throttling and give each name its own timestamp. I add a static Map<String, Long>, a HashMap, which needs one new import next to Collection and Map. A keyed isFastClick(String key) uses the default MIN_DELAY_TIME. A second form, isFastClick(String key, long minDelayMillis), lets a control choose its own window. A resetFastClick(String key) forgets one key, so a screen can clear its window when it is recreated and a test can start from a clean state.

I leave the unkeyed isFastClick() exactly as it is. The test expects a false followed by a true from it, and both DMMineFragment and LinkUtils call it. Those callers keep sharing one timestamp until someone chooses to give them keys. The keyed methods never read or write lastClickTime, and the unkeyed method never touches the map, so the two kinds of call cannot interfere. I considered rewriting the unkeyed method as a keyed call with some reserved key. That would couple the old field to the map for no gain, and a caller who happened to pass the same string would silently share the old window. Keeping the field separate avoids both problems.

The keyed semantics mirror the unkeyed ones on purpose, so nobody has to learn two rules. With the unkeyed method, lastClickTime starts at 0, so the first call in the process is never fast. With a key, a missing entry plays that role: the first call for a key returns false. The comparison stays the same too. A call is fast when the gap since the previous call for that key is strictly less than the interval. The timestamp is stored even when the call is rejected, so each gap is measured from the previous tap and not from the last accepted one, as the existing javadoc describes for taps at 0, 1500 and 3000 ms.

A worked example with keys: isFastClick("mine") at 10000 returns false, since there is no entry. isFastClick("link") at 10500 also returns false, because "link" has no entry yet; the unkeyed method would have said true here. isFastClick("mine") at 11000 returns true, since 11000 − 10000 = 1000 < 2000. Then isFastClick("mine", 500) at 11600 measures 600 against 500 and returns false. That last case shows the per-call interval is used as given, not the default.

The interval is a long, because it is compared with a difference of longs. With zero or a negative interval, no call is ever fast while the clock moves forward, since the gap is at least zero. I document that instead of throwing, because "never throttle" is a reasonable thing to ask for. If the wall clock steps backwards, the gap becomes negative and the call counts as fast. That is the same as the unkeyed method today, and it settles on the next call because the new timestamp has been stored. I keep currentTimeMillis rather than switching to an uptime clock, so both forms behave alike.

The null key needs a decision. HashMap accepts a null key, so a null simply behaves as one more key with its own window. That needs no extra code, and I say so in the javadoc. It still never shares state with the unkeyed method, because that method does not use the map.

On threading, the unkeyed method is unsynchronised and in practice runs on the main thread. A HashMap, though, can be corrupted by concurrent writers rather than merely racing on a value, and a keyed throttle is likelier to be used from more than one place. So I mark the keyed method with a delay and resetFastClick as synchronized. The one-argument keyed form delegates to the synchronized one. The cost is negligible for a click handler.

The map grows by one entry per distinct key, and callers are expected to use a handful of fixed strings. I note in the javadoc that keys should be constants, not per-item values such as a row position, so the map cannot grow without bound. resetFastClick gives a way to drop an entry that is no longer needed. Resetting a key that was never used does nothing.

Several comments become false or incomplete and need mending. The header says the throttle's static timestamp is shared by every caller. That is now only true of the unkeyed method, so I reword it to describe both forms. The javadoc on MIN_DELAY_TIME describes the gap between two accepted calls; it now also serves as the default for the one-argument keyed form, and I say that. The javadoc on lastClickTime gains a sentence saying only the unkeyed method uses it. The javadoc on isFastClick() gains a pointer to the keyed form for callers who do not want to share the window.

I also considered an interval-only overload, isFastClick(long), without a key. It would still share lastClickTime, so a caller asking for 500 ms would feed the next 2000 ms caller's window. That mixes intervals on one timestamp and keeps the original problem. It is better not to offer it.

A test should pin down the following. A fresh key returns false on its first call. Two different keys called within the window both return false. The same key within the window returns true. A custom interval is honoured at its boundary, where a gap equal to the interval is not fast. resetFastClick makes the next call for that key return false. The existing unkeyed pair should still give false then true, and keyed calls placed between them must not change that. Since the methods read the real clock, a test can use short custom intervals with a small sleep, or reset keys between cases, instead of relying on the two-second default.

Nothing else in the file changes: isEmpty, the quote-name sizing, the email and digit checks, the unzip helper, the introduce overlay and the size formatter are untouched. Every existing call site compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers, except for the click throttle, whose static timestamp is shared by every
- * caller in the process, including the LinkUtils launchers. The other helpers check emptiness,
+ * Stateless helpers, except for the click throttle. The unkeyed isFastClick() keeps one static
+ * timestamp that is shared by every caller in the process, including the LinkUtils launchers,
+ * while the keyed variants keep one timestamp per key so that unrelated controls can be throttled
+ * independently of each other and of the unkeyed callers. The other helpers check emptiness,
  * size a quote name to its length, validate email and digit strings, extract a zip file under an
  * output directory, show one-time intro overlays tracked through SpUtils, and format byte counts.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,18 +40,27 @@
 public class OtherUtils {
 
   /**
-   * The minimum gap in milliseconds between two calls that are both accepted.
+   * The minimum gap in milliseconds between two calls that are both accepted. It is the interval
+   * of the unkeyed isFastClick() and the default interval of isFastClick(String).
    */
   private static final int MIN_DELAY_TIME = 2000;
   /**
-   * This starts at 0, so the first call in the process is never treated as fast.
+   * This starts at 0, so the first call in the process is never treated as fast. Only the unkeyed
+   * isFastClick() reads and writes it; the keyed variants never touch it.
    */
   private static long lastClickTime;
+  /**
+   * The time of the last call for each key passed to the keyed isFastClick variants. A key with no
+   * entry has never been seen, so its first call is never treated as fast. Keys are expected to be
+   * a small set of fixed strings, one per throttled control, so this map stays small.
+   */
+  private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
   /**
    * The timestamp is updated even when a call is rejected. Taps at 0, 1500 and 3000 ms give false,
    * true, true, because each gap is measured from the previous tap and not from the last accepted
-   * one.
+   * one. Every caller of this method shares the same timestamp; use isFastClick(String) to give a
+   * control its own window.
    */
   public static boolean isFastClick() {
     boolean flag = true;
@@ -58,6 +70,50 @@
     }
     lastClickTime = curClickTime;
     return flag;
+  }
+
+  /**
+   * Same as isFastClick(String, long) with the default interval of MIN_DELAY_TIME milliseconds.
+   *
+   * @param key names the control being throttled; calls with different keys never affect each
+   *            other or the unkeyed isFastClick()
+   * @return true when the previous call with the same key was less than MIN_DELAY_TIME ms ago
+   */
+  public static boolean isFastClick(String key) {
+    return isFastClick(key, MIN_DELAY_TIME);
+  }
+
+  /**
+   * Throttles one control by key. Like the unkeyed isFastClick(), the first call for a key returns
+   * false, a later call returns true when the gap since the previous call for that key is less than
+   * minDelayMillis, and the key's timestamp is updated even when the call is rejected. With key
+   * "a", calls at 10000 and 11000 ms give false, true, while a call for key "b" at 10500 ms gives
+   * false because it has its own timestamp.
+   *
+   * A minDelayMillis of zero or less never reports a fast click while the clock moves forward. A
+   * null key is allowed and behaves as one more key of its own. Keys should be fixed strings and
+   * not per-item values, because each distinct key keeps an entry until resetFastClick is called.
+   *
+   * @param key            names the control being throttled
+   * @param minDelayMillis the minimum gap in milliseconds for a call with this key to be accepted
+   * @return true when the call comes too soon after the previous call with the same key
+   */
+  public static synchronized boolean isFastClick(String key, long minDelayMillis) {
+    long curClickTime = System.currentTimeMillis();
+    Long last = lastClickTimes.get(key);
+    boolean flag = last != null && (curClickTime - last) < minDelayMillis;
+    lastClickTimes.put(key, curClickTime);
+    return flag;
+  }
+
+  /**
+   * Forgets the timestamp of one key, so the next keyed call for it returns false. Keys that were
+   * never used are ignored. The unkeyed isFastClick() is not affected.
+   *
+   * @param key the key passed to isFastClick(String) or isFastClick(String, long)
+   */
+  public static synchronized void resetFastClick(String key) {
+    lastClickTimes.remove(key);
   }
 
   /**
